Compression depends entirely on one configured cache directory. If that directory can't be created or written to, nothing notices: the path is handed on as if it were fine, and no compressed image can be saved there. Callers of compressFiles never even hear about it, because that route drops errors.

Compression should keep working in that situation by saving into storage the app owns. Where the configured directory is usable, output must land exactly where it does today. The configured value itself must not change, and it should be documented that a delivered file may now live elsewhere.

Both entry points pass the result of getCacheDir() to setTargetDir, so that one private method decides where every compressed image goes. Today it builds a File from cacheDir, calls mkdirs, and returns cacheDir from both branches. The check looks like a decision but isn't one: whatever mkdirs says, the answer is the same string. The comment above it admits as much, saying that a failed create is not detected there.

The return value of mkdirs could not have been used directly anyway. It is false when creation is refused, but also false when the directory already exists, which is the normal case from the second compression onwards. Treating false as failure would push almost every call away from a perfectly good directory. What matters is the state after the attempt: is there a directory at that path, and can the app write into it? So I ignore the mkdirs result and ask isDirectory and canWrite instead.

The consequence is worst on the compressFiles side. FileCallback has only onFileReady, and its comment says CompressFileAdapter drops errors. With an unusable directory, a caller there probably waits for a file that never arrives. CompressCallback does have a failure path, so those callers should at least be told, but a refused directory is a property of the device rather than of the picture, and retrying the same picture can't help.

I see two ways to react. One is to detect the bad directory and report it, which means adding a failure method to FileCallback and forcing every implementer to change, while the user still gets no image. The other is to find a directory that does work. Android gives each app cache storage of its own, and the context needed to reach it is already at hand in both calls, since Luban.with(context) uses it. The second option fixes the outcome and leaves the interfaces alone, so I take it.

The order of candidates is cacheDir first, then a compressed_images folder in the app's external cache, then the same folder in its internal cache. External comes before internal because photos are bulky and internal space is often tighter. getExternalCacheDir may return null when shared storage is unavailable, so the loop skips a null parent. The subfolder keeps these images apart from whatever else the app stores in its cache.

If every candidate fails, I return cacheDir after all. That is what happens today, so compression then fails in the same way as now, and I don't introduce a new exception from a method that has never thrown for this reason. The case needs the internal cache to be unwritable too, at which point the app has larger problems than a photo.

Take a usable case first. Say cacheDir is "/storage/emulated/0/demo/img" and the folder already exists and is writable. At present mkdirs gives false and the else branch returns "/storage/emulated/0/demo/img". Under the new lines mkdirs still gives false, isDirectory and canWrite are both true, and the same string comes back. I return the configured string itself rather than File.getPath(), so a trailing slash in the setting survives untouched.

Now let the system refuse to create that folder. At present mkdirs again gives false and the same path is returned, pointing at nothing. With the change isDirectory is false, so the loop runs. For an app whose external cache is "/storage/emulated/0/Android/data/com.example.app/cache", the result is that path followed by "/compressed_images". If the external cache is null and the internal one is "/data/user/0/com.example.app/cache", the result is "/data/user/0/com.example.app/cache/compressed_images".

cacheDir is public and mutable, and its comment promises that a change affects later compressions. I keep that by resolving the directory on each call and never storing the fallback back into the field. If the configured folder becomes usable later, for instance after the user grants a permission, the next call returns to it without any reset. I also copy the field into a local at the start, so the path that is checked is the path that is returned even if another thread assigns the field in between.

Callers do notice one thing: the File passed to onFileReady can sit outside cacheDir. Code that uses the File as given is fine, but code that joins cacheDir with the file name would look in the wrong place. Whether any implementation does that still has to be checked, so I put the rule in the interface comments. The system may also clear app cache storage when space runs low, which should be acceptable for copies that are probably uploaded soon after they are made. The activities that call it, such as ReportActivity and WarnResultActivity, pass themselves as the context, so the new parameter has a real value there. The context is only touched once the preferred directory has failed, so the ordinary route asks nothing new of it.

canWrite isn't a perfect oracle, since some storage layers may report a directory as writable and then reject a particular file. Creating and deleting a probe file would be stricter, but it would cost a real write on the calling thread at every launch and briefly leave a stray file in a folder that other code may list. Attempting creation and then checking the directory covers the missing and read-only cases, which are the ones the present code lets through, so I stop there.

Tests should pin the choice of directory through the delivered File. With a writable temporary folder as cacheDir, a compressed image must have that folder as its parent, both when the folder exists beforehand and when it doesn't. With cacheDir pointing below a regular file, creation can't succeed, and the image should arrive under compressed_images in the external cache, or in the internal one when the context returns null for external. Each of these should run through both entry points and assert that cacheDir holds its old value afterwards. One last case sets cacheDir back to a good folder and checks that the next image lands there.

@@ -3,7 +3,8 @@
  * results through one of two callback interfaces. Both entry points share the same filter and keep
  * alpha off. They differ in size threshold, output name and callback adapter. Output names are an
  * MD5 of the source path written in base 32, so a given source path always maps to the same cached
- * name.
+ * name. The shared directory is used whenever it can be written to; if it cannot, output goes to
+ * a folder in the app's own cache storage, under the same names.
  */
 package app.ui.helper;
 
@@ -26,22 +27,29 @@
 
     /**
      * Public and mutable; getCacheDir reads it on every call, so a change affects later
-     * compressions.
+     * compressions. This is the preferred directory only: when it cannot be created or written to,
+     * output goes to the app's own cache storage and this field keeps its value.
      */
     public static String cacheDir = AppConstant.imageCacheDir;
+
+    /**
+     * Folder inside the app's external or internal cache that takes the output while cacheDir is
+     * unusable. It keeps compressed images apart from other cached files.
+     */
+    private final static String FALLBACK_DIR_NAME = "compressed_images";
 
     public static <T> void compressWithCallback(List<T> list, Context context, CompressCallback callback) {
         // Files up to 500 KB are left uncompressed. Output names come from md5JpgRenameListener and
         // end in .jpg.
         Luban.with(context).load(list)
-                .ignoreBy(500).setTargetDir(getCacheDir()).setFocusAlpha(false).filter(myCompressionPredicate).setRenameListener(md5JpgRenameListener).setCompressListener(new CompressResultAdapter(callback)).launch();
+                .ignoreBy(500).setTargetDir(getCacheDir(context)).setFocusAlpha(false).filter(myCompressionPredicate).setRenameListener(md5JpgRenameListener).setCompressListener(new CompressResultAdapter(callback)).launch();
     }
 
     public static <T> void compressFiles(List<T> list, Context context, FileCallback callback) {
         // Threshold is 200 KB here, and output names come from md5RenameListener, which has no
         // extension.
         Luban.with(context).load(list)
-        .ignoreBy(200).setTargetDir(getCacheDir()).setFocusAlpha(false).filter(myCompressionPredicate).setRenameListener(md5RenameListener).setCompressListener(new CompressFileAdapter(callback)).launch();
+        .ignoreBy(200).setTargetDir(getCacheDir(context)).setFocusAlpha(false).filter(myCompressionPredicate).setRenameListener(md5RenameListener).setCompressListener(new CompressFileAdapter(callback)).launch();
     }
 
     /**
@@ -76,18 +84,46 @@
     };
 
     /**
-     * mkdirs creates any missing parents; the same path is returned whether or not anything was
-     * created, so a failed create is not detected here.
+     * Picks the target directory for one compression run. cacheDir wins whenever it is usable.
+     * Otherwise the fallback folder is tried in the app's external cache, then in its internal
+     * cache. The choice is not remembered, so cacheDir is used again as soon as it works.
      */
-    private static String getCacheDir() {
-        File parent = new File(cacheDir);
-        if (parent.mkdirs()) {
-            return cacheDir;
-        }else {
-            return cacheDir;
+    private static String getCacheDir(Context context) {
+        // Read the mutable field once, so the path that is checked is the path that is returned.
+        String preferred = cacheDir;
+        if (isUsableDir(new File(preferred))) {
+            return preferred;
         }
+        File[] fallbackParents = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File parent : fallbackParents) {
+            // The external cache is null while shared storage is unavailable.
+            if (parent == null) {
+                continue;
+            }
+            File fallback = new File(parent, FALLBACK_DIR_NAME);
+            if (isUsableDir(fallback)) {
+                return fallback.getPath();
+            }
+        }
+        // Nothing is usable; compression then fails on the preferred directory.
+        return preferred;
     }
 
+    /**
+     * Creates the directory and any missing parents if needed, then tells whether files can be
+     * written there.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs also returns false for a directory that already exists, so its result says
+        // nothing about failure; the checks below do.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Use the File passed to onFileReady as it is given. It may lie outside cacheDir, so its path
+     * must not be rebuilt from cacheDir and the file name.
+     */
     public interface CompressCallback {
         /**
          * 图片压缩完成
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Has no failure method, which is why CompressFileAdapter drops errors.
+     * Has no failure method, which is why CompressFileAdapter drops errors. As with
+     * CompressCallback, the File may lie outside cacheDir and is to be used as it is given.
      */
     public interface FileCallback {
         /**
